The network setup is uneven and gives no help during development. Connect and write each get a sixty-second limit, but the read timeout is never set, so OkHttp's much shorter default applies. A slow server response therefore fails long before a slow connect would. HTTP logging is also fixed at "none" for every build, so a developer running a debug build cannot follow requests and responses. The client should wait as long for a response as it does for a connect, and debuggable builds should log all network traffic. Release builds must keep logging nothing.

Right now `applyOptions` does two things I want to change. It calls `builder.printHttpLogLevel(RequestInterceptor.Level.NONE)` for every build. Inside the OkHttp lambda it calls `connectTimeout` and `writeTimeout` with `DEFAULT_TIMEOUT`, which is 60 seconds, and never calls `readTimeout`. The javadoc on the constant says this outright: "The read timeout is not set here." So the gap is documented, but it is still a gap. OkHttp falls back to its own ten-second read timeout. A request can wait up to a minute to connect and up to a minute between writes of its body, and then it fails if the server goes quiet for more than ten seconds while producing the response.

That imbalance points the wrong way for this app. Slow responses are usually the long part of a request: a server assembling a page of results, or a download reporting progress through `ProgressManager`. Connects are usually the short part. I want a read timeout of the same 60 seconds, set next to the other two so they can be read and compared together.

I don't want to reuse `DEFAULT_TIMEOUT` three times under one vague name. I'd rather give each phase its own named constant: a connect, a read and a write timeout, each with a one-line comment saying which phase it bounds. All three start equal to `DEFAULT_TIMEOUT`, so today's connect and write behaviour stays exactly as it is. Later, someone tuning one of them changes one constant without silently changing the others. I keep `DEFAULT_TIMEOUT` itself as the shared base value and rewrite its javadoc, because the sentence about the read timeout not being set becomes false.

While I'm at it, I'll give the connection pool's two literals names too. `new ConnectionPool(8, 15, TimeUnit.SECONDS)` keeps eight idle connections for fifteen seconds each, and those values sit right beside the timeouts. Naming them as the maximum idle connections and the keep-alive duration keeps the whole client's tuning in one block at the top of the class. The values stay 8 and 15, so the pool behaves exactly as before.

The logging half has one real question: how does this class know it is running in a debug build? The obvious answer is `BuildConfig.DEBUG`. This class lives under a `common` package, though, and is probably part of a library module. A library's `BuildConfig` does not reliably follow the build type of the app that includes it, and that module's `BuildConfig` isn't referenced in this file anyway. The platform offers a more direct answer: `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the app is built with `android:debuggable`, which debug build types set automatically. That needs only the `ApplicationInfo` import and works with whatever `Context` the framework hands to `applyOptions`.

I'll put the check in a small private static helper, `isDebuggable`, that returns false if `getApplicationInfo()` ever comes back null. A second helper, `resolveHttpLogLevel`, maps the result to `RequestInterceptor.Level.ALL` or `RequestInterceptor.Level.NONE`. Then the call in `applyOptions` reads as one intention, not a conditional expression buried in the builder chain. `Level.ALL` comes from the same `RequestInterceptor` enum the file already imports, so no new dependency is involved.

I also considered tying the HTTP log level to the boolean passed to `MLogger.init(false, context)` in `injectAppLifecycle`. I don't actually know what that flag means to `MLogger`, and `applyOptions` and `injectAppLifecycle` are separate framework callbacks with no shared state. Deriving both from one hidden field would add an ordering dependency I can't confirm. I'll leave the `MLogger` call exactly as it is and decide the HTTP level on its own inside `applyOptions`.

Take two examples. First, a release build where the server waits 20 seconds before the first byte of the body. Today the client uses OkHttp's default read timeout and fails after ten seconds with a socket timeout, which probably reaches `ResponseErrorListenerImpl` as a network error. With the change, `readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)` allows 60 seconds, and the same request succeeds after 20. A server that stays silent for longer than 60 seconds still fails, as it should.

Second, a debug build issuing any request. Today `printHttpLogLevel` receives `NONE` and nothing is printed. With the change, `isDebuggable` sees `FLAG_DEBUGGABLE`, `resolveHttpLogLevel` returns `ALL`, and the framework's `RequestInterceptor` prints the request and the response. In a release build the flag is clear and the level stays `NONE`, identical to today.

Some things need no change. The Gson, Retrofit and RxCache lambdas are untouched. So are `retryOnConnectionFailure(true)`, the order of `MuGuaHeaderInterceptor` before `MuGuaParamsInterceptor`, and the `ProgressManager` and `RetrofitUrlManager` hooks. The new read timeout is set on the same builder before any of those calls, and OkHttp applies timeouts on the client as a whole, so interceptor order does not interact with it. The fragment and activity lifecycle registration has nothing to do with this need.

One edge case is a debuggable build installed on a tester's device. It will now print full traffic to the log. That is the point of the feature for development builds, and anything meant for distribution is built without `android:debuggable`, so I accept it. Another is a `Context` whose `getApplicationInfo()` returns null, which is possible in some test doubles. The null check makes that case behave like a release build, and the log level stays `NONE`.

The class-level comment at the top says what `applyOptions` configures. I'll add a sentence there saying that the HTTP log level follows whether the app is debuggable, so the summary stays accurate.

For tests, I'd pin down the mapping. A context whose application info has `FLAG_DEBUGGABLE` set should yield `ALL`. One without the flag should yield `NONE`, and a null application info should also yield `NONE`. On the OkHttp side, running the configuration lambda against a fresh `OkHttpClient.Builder` and building the client should give 60 seconds for each of connect, read and write, and a pool created with 8 idle connections and a 15-second keep-alive. A test against a mock server that delays its response by 20 seconds would fail under the present lines and pass under the new ones, which shows the read timeout actually took effect.

@@ -1,7 +1,9 @@
 /*
  * Startup configuration that the framework reads through ConfigModule. applyOptions sets up Glide
  * image loading, global HTTP and error handlers, Gson, OkHttp and RxCache on the
- * GlobalConfigModule.Builder. The lambdas passed to the builder run later, when the framework
+ * GlobalConfigModule.Builder. The HTTP log level follows whether the app is debuggable: full
+ * request and response logging in debuggable builds, none otherwise. OkHttp gets a connect, a
+ * read and a write timeout. The lambdas passed to the builder run later, when the framework
  * builds each client. The inject methods add callbacks to lists supplied by the framework:
  * AppLifecyclesImpl for the Application, ActivityLifecycleCallbacksImpl for activities, and an
  * anonymous callback for fragments. injectAppLifecycle initialises MLogger before registering its
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -40,10 +43,36 @@
  */
 public class GlobalConfiguration implements ConfigModule {
     /**
-     * Timeout in seconds, applied to both connect and write. The read timeout is not set here.
+     * Base timeout in seconds that the connect, read and write timeouts below start from.
      */
     private static final int DEFAULT_TIMEOUT = 60;
 
+    /**
+     * Timeout in seconds for establishing a connection.
+     */
+    private static final int CONNECT_TIMEOUT = DEFAULT_TIMEOUT;
+
+    /**
+     * Timeout in seconds between two reads of a response. Without it OkHttp falls back to its
+     * own default of ten seconds, far shorter than the connect and write limits.
+     */
+    private static final int READ_TIMEOUT = DEFAULT_TIMEOUT;
+
+    /**
+     * Timeout in seconds between two writes of a request body.
+     */
+    private static final int WRITE_TIMEOUT = DEFAULT_TIMEOUT;
+
+    /**
+     * Maximum number of idle connections kept in the pool.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 8;
+
+    /**
+     * Time in seconds an idle connection is kept alive in the pool.
+     */
+    private static final int KEEP_ALIVE_DURATION = 15;
+
 
     /**
      * 使用 {@link GlobalConfigModule.Builder} 给框架配置一些配置参数
@@ -53,8 +82,8 @@
      */
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // 不显示网络请求信息
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        // 可调试构建打印全部网络请求信息, 其余构建不显示
+        builder.printHttpLogLevel(resolveHttpLogLevel(context));
 
         builder.imageLoaderStrategy(new GlideImageLoaderStrategy()) //使用 Glide 请求图片
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context)) // 这里可以提供一个全局处理Http请求和响应结果的处理类
@@ -69,10 +98,11 @@
                 })
                 .okhttpConfiguration((context1, okhttpBuilder) -> { //这里可以自定义配置 Okhttp 的参数
                     //设置超时
-                    okhttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                    okhttpBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                    okhttpBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+                    okhttpBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+                    okhttpBuilder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
                     //连接池
-                    okhttpBuilder.connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS));
+                    okhttpBuilder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.SECONDS));
 
                     // 重试
                     okhttpBuilder.retryOnConnectionFailure(true);
@@ -99,6 +129,20 @@
     }
 
     /**
+     * 根据是否为可调试构建选择网络请求日志的级别
+     * <p>
+     * Debuggable builds get {@link RequestInterceptor.Level#ALL} so that every request and
+     * response can be followed while developing. Every other build keeps
+     * {@link RequestInterceptor.Level#NONE}.
+     *
+     * @param context
+     * @return
+     */
+    private static RequestInterceptor.Level resolveHttpLogLevel(Context context) {
+        return isDebuggable(context) ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE;
+    }
+
+    /**
      * 初始化日志并注册 {@link AppLifecycles}
      *
      * @param context
@@ -144,4 +188,19 @@
             }
         });
     }
+
+    /**
+     * 判断当前 App 是否为可调试构建
+     * <p>
+     * The flag is read from the application info, which follows android:debuggable of the
+     * installed app, rather than from a BuildConfig that may belong to a library module.
+     * A missing application info counts as not debuggable.
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
